The adapter decides whether a coin is chosen in two places: once when a row is drawn and once when its toggle is tapped. Each place has its own copy of the contract-matching loop. If the matching rule changes in one place and not the other, the toggle image and the add/remove decision can disagree. Keep a single matching rule, with no change in behaviour.

Today `bindCoin` sets the toggle to `wallet_addassets_false`. It then walks `coins` and switches the image to `wallet_addassets_true` on the first entry whose contract matches by `TextUtils.equals`. `onToggleClick` runs a second loop with the same test and records the matching position in `index`. It removes that entry when found and appends the tapped coin when not. The two loops encode the same rule: a coin counts as chosen when some entry in the chosen list has an equal contract, and two null contracts count as equal. That rule decides both what the user sees and what the tap does, so the two copies have to stay in step. Nothing in the code enforces that.

I want one private helper in the adapter that returns the position of the first chosen coin with a matching contract, or -1. `onToggleClick` needs the position, not just a yes/no, because it calls `coins.remove(index)`. `bindCoin` can use the same helper by comparing the result with -1. A separate boolean "contains" method next to an index method would bring the duplication back, so I stay with one index-returning method. The holder is an inner class, so it can call a private method of `AddAssetsAdapter` directly, the same way it already reaches `coins` and `listener`.

In `bindCoin` the toggle image becomes a single `setImageResource` call that picks true or false from the helper's result. This replaces the set-then-override pattern. The image that ends up on screen is the same in every case. Only the redundant first call goes away when the coin is chosen. The comment about starting as "off" would then be wrong, so I rewrite it. The note that null contracts compare equal moves to the helper's Javadoc, where the comparison now lives. I also reword the comment in `onToggleClick`, because the finding is now delegated.

Behaviour stays identical. Suppose the chosen list holds two coins with contracts "0xa" and null, and a row shows a coin with contract null. The current loop in `bindCoin` reaches the second entry and shows "on". The helper returns 1, so the new code also shows "on", and a tap removes position 1 exactly as before. For a row coin with contract "0xb", both old loops find nothing. The helper returns -1, the image is "off", and a tap appends the coin and reports `onToggled(true, coin)`. With duplicate matching entries, both versions act only on the first match, because the old loops break at the first hit and the helper returns at the first hit.

Callers are unaffected. `setCoins`, `setEditMode` and `setListener` keep their signatures, and the chosen list is still edited in place. The activity that passes `myCoins` therefore still sees each toggle. The existing activity test that reaches the adapter through the recycler view should keep passing. A case where both the chosen coin and the row coin have null contracts would pin down the null-equality rule in its single home.

@@ -96,20 +96,27 @@
         }
         if (editMode) {
             holder.toggleView.setVisibility(View.VISIBLE);
-            // The toggle starts as "off" and is switched to "on" only if a chosen coin has the
-            // same contract; TextUtils.equals treats two null contracts as equal.
-            holder.toggleView.setImageResource(R.drawable.wallet_addassets_false);
-
-            for (Coin c : coins) {
-                if (TextUtils.equals(c.getContract(), coin.getContract())) {
-                    holder.toggleView.setImageResource(R.drawable.wallet_addassets_true);
-                    break;
-                }
-            }
+            // The toggle shows "on" only if a chosen coin has the same contract.
+            holder.toggleView.setImageResource(indexOfChosen(coin) != -1
+                    ? R.drawable.wallet_addassets_true
+                    : R.drawable.wallet_addassets_false);
         } else {
             holder.toggleView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the position in the chosen list of the first coin whose contract equals the given
+     * coin's contract, or -1 if there is none; TextUtils.equals treats two null contracts as equal.
+     */
+    private int indexOfChosen(Coin coin) {
+        for (int i = 0; i < coins.size(); i++) {
+            if (TextUtils.equals(coins.get(i).getContract(), coin.getContract())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,15 +175,9 @@
                 return;
             }
 
-            // Finds the first chosen coin with the same contract; if found it is removed (toggled
-            // off), otherwise this coin is appended (toggled on).
-            int index = -1;
-            for (int i = 0; i < coins.size(); i++) {
-                if (TextUtils.equals(coins.get(i).getContract(), coin.getContract())) {
-                    index = i;
-                    break;
-                }
-            }
+            // If a chosen coin has the same contract, the first one is removed (toggled off),
+            // otherwise this coin is appended (toggled on).
+            int index = indexOfChosen(coin);
             if (index != -1) {
                 coins.remove(index);
                 if (listener != null) {
